The coffer task list only redraws a row when the task key at that position changes. After a TASK_COMPLETE reload, the same tasks come back with new progress or status, yet the rows keep showing the old data. Rows whose server data changed should refresh too.

onDataReceived parses the dailyTaskList array into a temporary list, then merges it into the shared tasks list by position. At each index it only replaces the row and calls notifyItemChanged when the stored key differs from the new one. A completed task keeps its key, so the merge sees nothing to do. Both the row's CofferTask and its view stay stale, which defeats the point of reloading on the TASK_COMPLETE broadcast. For example, if the server first returns a task with key "sign" that is unfinished, and later returns "sign" again but finished, the present lines leave the old unfinished object in place.

The simplest alternative is to always replace and notify every overlapping row. That would refresh rows that did not change and throw away the key-based merge's purpose. Comparing CofferTask fields would need knowledge of that model beyond parse and getKey, and it would break whenever fields are added. Instead, I keep the raw JSON of each shown task in a parallel list, taskSources, and compare it with the incoming entry's toString(). A row is replaced when its key differs or its source text differs. In the example, "sign" finished now produces a different string from "sign" unfinished, so index 0 is set and notifyItemChanged(0) fires. An identical reply still changes nothing.

The parallel list has to move in lockstep with tasks. It is set when a row is replaced, inserted when one is appended, and removed in the same backwards loop that trims surplus rows. Both lists start empty and are touched only in onDataReceived, so their sizes stay equal. Parsing still finishes before either list is touched, so a malformed entry leaves both untouched. The merge comment needs updating to say that changed data also replaces the row.

A test should feed the same key twice with a different field and check that the row is replaced and notified. Feeding an identical reply twice should trigger no change notifications.

@@ -38,6 +38,11 @@
      */
     private List<CofferTask> tasks = new ArrayList<>();
     private CofferTaskAdapter adapter;
+    /**
+     * Raw JSON of each shown task, kept at the same positions as tasks, so a row whose key is
+     * unchanged is still redrawn when its server data differs.
+     */
+    private List<String> taskSources = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,30 @@
             // Every entry is parsed into a temporary list first, so a malformed entry throws
             // before the shown list is touched.
             List<CofferTask> tempCofferTasks = new ArrayList<>();
+            List<String> tempSources = new ArrayList<>();
             for (int i = 0; i < cofferTasks.length(); i++) {
+                JSONObject taskObject = (JSONObject) cofferTasks.get(i);
                 CofferTask cofferTask = new CofferTask();
-                cofferTask.parse((JSONObject) cofferTasks.get(i));
+                cofferTask.parse(taskObject);
                 tempCofferTasks.add(cofferTask);
+                tempSources.add(taskObject.toString());
             }
 
-            // Same key-based merge as the sign rank list: same key keeps the row, another key
-            // replaces it, extras are appended.
+            // Key-based merge: same key with the same server data keeps the row, another key or
+            // changed data replaces it, extras are appended.
             for (int i = 0; i < tempCofferTasks.size(); i++) {
                 CofferTask coffer = tempCofferTasks.get(i);
+                String source = tempSources.get(i);
                 if (i < tasks.size()) {
-                    if (!tasks.get(i).getKey().equals(coffer.getKey())) {
+                    if (!tasks.get(i).getKey().equals(coffer.getKey())
+                            || !taskSources.get(i).equals(source)) {
                         tasks.set(i, coffer);
+                        taskSources.set(i, source);
                         adapter.notifyItemChanged(i);
                     }
                 } else {
                     tasks.add(i, coffer);
+                    taskSources.add(i, source);
                     adapter.notifyItemInserted(i);
                 }
             }
@@ -111,6 +123,7 @@
                 // notifyItemRemoved is still current.
                 for (int i = size1 - 1; i >= size2; i--) {
                     tasks.remove(i);
+                    taskSources.remove(i);
                     adapter.notifyItemRemoved(i);
                 }
             }
